HudIconButton, HudMenuButton and HudDockButton do not honour a size given through their modifier. With Modifier.size(64.dp) or a row weight, only the area around the button grows. The button keeps its own size in the top-start corner, with its border and touch area, while a brush on an icon or dock button spreads over the whole area. Taps on the rest of it do nothing. All three buttons should fill the size the caller asks for, so that brush, border and touch area coincide. Calls that ask for no size should look as they do now.

All three wrappers have the same shape. The caller's modifier goes to an enclosing Box, and the HudPanels member inside it receives a bare Modifier. Compose's Box does not pass its minimum constraints to its children unless propagateMinConstraints is set, and none of the three calls sets it. The size the caller asks for therefore binds the Box, while the button is told only how large it may be at most. It measures at its natural size and is placed at the default top-start alignment.

In HudIconButton and HudDockButton the mismatch shows as soon as a brush is given. The brush is drawn by the Box's own modifier, so it covers the full requested area. The border is passed to the member as SolidColor(borderColor), and onClick goes to the member as well, so both belong to the smaller button. The user sees a large glass tile with a small outlined button in one corner, and most of the tile does not react to taps.

HudMenuButton fails in a slightly different way. Its brush goes to the member, so brush and border at least agree with each other. The clip to cornerRadius, however, sits on the Box. When the Box is larger than the button in both directions, the rounded clip touches the button only at its top-start corner, and the other three rounded corners cut empty space.

Take HudIconButton with Modifier.size(64.dp) and a brush, and suppose the member naturally measures 44 dp. At present the Box is 64 by 64 dp and offers its content 0 to 64 dp in each direction. The button settles at 44 by 44 dp in the top-start corner, and 20 dp of brush is left over at the end and at the bottom. With the minimum passed on, the button is offered exactly 64 dp each way and becomes 64 by 64 dp, the same as the brush.

A second example is three HudDockButton calls with Modifier.weight(1f) in a row 300 dp wide. Each Box is 100 dp wide. Today the button inside may be anything from 0 to 100 dp wide, so it hugs its icon and label at the start of its share. Afterwards its minimum width is 100 dp as well and it fills the share. The weight says nothing about height, so the height remains natural unless the caller or the row demands more.

The obvious alternative is to hand the caller's modifier to the HudPanels member instead of to the Box. That would break the layering: the clip and the brush have to wrap the button from outside, and a padding or offset in the caller's modifier would then move the button but not the brush behind it. Appending Modifier.fillMaxSize() to the button is worse, because it also grows a button whose caller asked for nothing, up to whatever the parent allows. Passing on only the minimum constraints expresses what is wanted: fill what was demanded, and otherwise stay natural.

Because the rule is the same for all three, I want it in one place rather than as a flag repeated in three Box calls. A private composable, HudButtonFrame, owns the Box and the propagation. The icon and dock wrappers also share the expression that clips and draws the brush when there is one, so that becomes a small private Modifier extension, brushUnderlay. It keeps the order of clip before background and returns the modifier untouched when the brush is null. The menu wrapper uses only the frame and keeps its unconditional clip, since its brush goes to the member.

The edge cases follow from the constraints. With the default Modifier and a parent that sets no minimum, the minimum is zero and each button measures as before. If a parent does impose a minimum, the Box already grows to it today, and now the button does too, which is the same defect repaired. A requested size below the natural one changes nothing, because the maximum already reached the button. A caller who really wants a natural-sized button centred in a larger area can end the modifier with wrapContentSize(), and the brush then shrinks along with the button.

One thing depends on the members themselves. A member that sizes itself with size or padding yields to the incoming minimum, whereas one using requiredSize would not. I expect the former, but it has to be checked, along with whether each member centres its icon and text once it is stretched. If one does not, the right place to correct that is the member and not the wrapper.

No signature changes, so existing calls compile as they are, and the arguments to the HudPanels members, including the default masks, stay the same. What callers will notice is that a button with a demanded size now stretches. That is worth stating on each wrapper, so each gets a short KDoc about what its modifier does, and the header comment has to describe the Box's new role.

A layout test should give each wrapper Modifier.size(64.dp) and assert that the clickable node measures 64 by 64 dp, both with a brush and without. A tap near the bottom-end corner of the tile should call onClick, which is the clearest check that the dead area is gone. A further case should compare the size under the default Modifier with that of the bare member, so that natural sizing is pinned down too. For the dock, three weighted buttons in a 300 dp row should each measure 100 dp wide.

@@ -1,9 +1,11 @@
 /*
  * Holds the HUD's shared shapes and brushes, plus composable wrappers that forward to HudPanels'
  * members. Each wrapper passes Color.Transparent as the button's own fill, wraps the border color
- * in a SolidColor, and passes colors as raw values. When a caller gives a brush, the icon and dock
- * wrappers draw it on an enclosing Box, clipped to the corner radius, under the transparent
- * button. The menu wrapper passes the brush to the panel itself.
+ * in a SolidColor, and passes colors as raw values. Each button sits in a Box that takes the
+ * caller's modifier and passes its minimum size on, so the button fills the size the caller asks
+ * for. When a caller gives a brush, the icon and dock wrappers draw it on that Box, clipped to the
+ * corner radius, under the transparent button. The menu wrapper passes the brush to the panel
+ * itself.
  */
 package unnamed
 
@@ -46,15 +48,38 @@
 
 // The HUD buttons as the Kotlin screens call them, drawn by HudPanels' members; a brush
 // background is laid under the button, whose own fill is then transparent.
+
+/**
+ * The Box around each HUD button. It takes the caller's modifier and passes the resulting minimum
+ * size on to the button, so a size or weight stretches the button with its border and touch area,
+ * not only the Box. Without a minimum the button keeps its natural size. A caller that wants the
+ * natural size inside a larger area can end its modifier with wrapContentSize().
+ */
+@Composable
+private fun HudButtonFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/**
+ * Draws the brush behind a button. The clip comes before the background so the brush follows the
+ * rounded corners; with no brush, the modifier is returned as it is and nothing is clipped.
+ */
+private fun Modifier.brushUnderlay(brush: Brush?, cornerRadius: Dp): Modifier =
+    if (brush == null) this else clip(RoundedCornerShape(cornerRadius)).background(brush)
+
+/**
+ * The modifier sizes the button itself: with Modifier.size(64.dp) the border and the touch area
+ * take the full 64 dp, as the brush does. cornerRadius applies only when a brush is given.
+ */
 @Composable
 fun HudIconButton(
     icon: ImageVector, contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier,
     tint: Color = HudColors.iconTint, background: Brush? = null, borderColor: Color = HudColors.glassBorder,
     cornerRadius: Dp = 14.dp,
 ) {
-    // The clip is applied before the background so the brush follows the rounded corners; with no
-    // brush, the caller's modifier is used as it is and nothing is clipped.
-    Box(if (background == null) modifier else modifier.clip(RoundedCornerShape(cornerRadius)).background(background)) {
+    HudButtonFrame(modifier.brushUnderlay(background, cornerRadius)) {
         HudPanels.HudIconButton_A2hj8kg(
             icon, contentDescription, onClick, Modifier, null, Color.Transparent.value.toLong(), SolidColor(borderColor),
             tint.value.toLong(), 0f, currentComposer, 0, 16 or 256 or if (background == null) 32 else 0,
@@ -62,15 +87,19 @@
     }
 }
 
+/**
+ * The modifier sizes the button itself, so the rounded clip falls on all four of its corners even
+ * when the caller asks for more room than the texts need.
+ */
 @Composable
 fun HudMenuButton(
     title: String, subtitle: String, icon: String, onClick: () -> Unit, modifier: Modifier = Modifier,
     compact: Boolean = false, contentColor: Color = HudColors.ink, cornerRadius: Dp = 10.dp,
     background: Brush? = null, borderColor: Color = HudColors.glassBorder,
 ) {
-    // This Box always clips, and the brush is handed to the menu button itself rather than drawn
-    // here.
-    Box(modifier.clip(RoundedCornerShape(cornerRadius))) {
+    // This frame always clips, and the brush is handed to the menu button itself rather than drawn
+    // with brushUnderlay.
+    HudButtonFrame(modifier.clip(RoundedCornerShape(cornerRadius))) {
         HudPanels.HudMenuButton__b2E0CQ(
             title, subtitle, icon, onClick, Modifier, false, null, compact, Color.Transparent.value.toLong(), background,
             0f, SolidColor(borderColor), 1f, contentColor.value.toLong(), currentComposer, 0, 0, 32 or 64 or 1024 or 4096,
@@ -78,6 +107,10 @@
     }
 }
 
+/**
+ * The modifier sizes the button itself, so dock buttons that share a row by weight fill their
+ * shares. A weight stretches only the width; a height has to be asked for separately.
+ */
 @Composable
 fun HudDockButton(
     icon: String, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, contentColor: Color = HudColors.ink,
@@ -85,7 +118,7 @@
 ) {
     // This works like HudIconButton: the brush is clipped to cornerRadius and drawn only when one
     // is given.
-    Box(if (background == null) modifier else modifier.clip(RoundedCornerShape(cornerRadius)).background(background)) {
+    HudButtonFrame(modifier.brushUnderlay(background, cornerRadius)) {
         HudPanels.HudDockButton_A2hj8kg(
             icon, label, onClick, Modifier, false, Color.Transparent.value.toLong(), SolidColor(borderColor),
             contentColor.value.toLong(), 1f, currentComposer, 0, 16 or 256 or if (background == null) 32 else 0,
